The request body for a sub-device's protection settings takes a warning value and a protect value for each quantity, but never compares them. A body can therefore say that protection acts before its own warning, or at the same point, and nothing reveals it before the request goes out. The user then loses power without notice. I want callers to be able to ask the body which quantities are set that way, and to ask about a single one. Quantities that are dangerous when low need the opposite order from those dangerous when high. Setters and the sent data must stay as they are.

The body is a holder for boxed settings that stay null until someone sets them. Thresholds come as a warning value and a protect value for the same quantity, and the comment on limitCurrentProtectValue says outright that nothing checks that the warning value is below the protect value. So the class knows the values belong together, yet leaves every caller to find out alone whether a pair makes sense.

The relationship matters because a warning is only useful if it comes first. Take a current warning of 50.0 with a protect value of 40.0. As the load climbs, protection is reached at 40.0 and the warning at 50.0 never gets its chance. Both numbers are perfectly reasonable taken singly, which is why a check on one value at a time does not settle the matter; the fault lies between the two.

That same comment also hides a trap. "Warning below protect" is right for current, power, leakage, over-voltage and over-temperature, where danger lies upwards. For under-voltage, pressure loss, remaining electricity and low temperature, danger lies downwards, so the warning has to sit above the protect value. A check that applied one rule to everything would reject sound under-voltage settings and accept broken ones. The direction therefore has to be recorded per quantity, next to the quantity itself.

The settings screens already compare a newly entered number with the stored warning value, one quantity at a time, using a less-than-or-equal test. That helps while a user is typing, but the distribution settings fragment also builds a body by copying values across from another object, and there it is the whole set that should be looked at. The natural place for a rule over the whole set is the object that holds all of it.

I consider making the setters refuse a bad value and decide against it. A setter sees one side of the pair, and the other side may be about to change in the next call. Moving a current pair from 10 and 20 up to 30 and 40 would fail if the warning were set first, although the final state is fine. It would also throw at callers that work today. Storing values as given and answering a question afterwards avoids both problems.

So the body gains a nested enum, ThresholdPair, with one constant per quantity and a flag saying whether its danger rises. findMisorderedThresholds returns the constants whose values are in the wrong order, and hasOrderedThresholds answers for a single constant. I prefer constants to field names or ready-made messages, because a screen can map a constant to its own translated text and a typing mistake is caught by the compiler.

Equal values need a decision. If warning and protect are both 60 degrees, the two fire together and the user gets no notice, so I count equality as misordered. This agrees with the less-than-or-equal comparisons on the screens, at least for the rising quantities. The comparison inside ThresholdPair is therefore strict in both directions: less than for rising quantities, greater than for falling ones.

Unset values are the other case to settle. Null is a legitimate state here, meaning the caller does not intend to send that setting. A pair with either side null has nothing to compare, so it passes. A body that has only been given its sub-device id yields an empty list, and clearing a threshold with null takes its pair out of the check. I note that beside the existing remark about setters accepting null.

The stored types are mixed: over-voltage has an Integer warning and a Double protect value, while power and temperature are Integers on both sides. The comparison takes Number and works on doubleValue, which is exact for every int. An over-voltage warning of 230 against a protect value of 230.0 thus compares as equal and is reported. A NaN on either side makes both strict comparisons false, so it is reported too, which is the safer answer.

Two examples show the effect. With a current warning of 50.0 and protect value of 40.0, the body today simply holds both; afterwards the test 50.0 < 40.0 is false and the list contains LIMIT_CURRENT. With an under-voltage warning of 180.0 and protect value of 160.0, the test is 180.0 > 160.0, which holds, so UNDER_VOLTAGE is absent. Swapping those two voltages makes it appear.

The sent data must not shift. I add no instance field, so a field-based JSON mapper sees the same object as before. A mapper that works from accessors looks for names starting with get or is, and for that reason neither new public method starts that way. I also avoid throwing from the list query, since a caller may want to show several problems at once rather than stop at the first.

Java serialization deserves a thought, as java.io.Serializable is imported here and the body probably implements it. Unless the class declares a serialVersionUID, new public methods alter the computed one. That only matters if serialized bodies are stored across app versions, which seems unlikely for a request object, but it should be checked before release.

The switch in hasOrderedThresholds names the two fields for each constant, and its default branch throws IllegalArgumentException, so a constant added later without its fields fails loudly instead of passing as ordered. The list query walks ThresholdPair.values() and asks that method, so there is a single place where values are matched to quantities. Results come in declaration order, which keeps them stable for display. The header comment and the comment on the pairs need to follow, since the latter stops being true.

Tests should pin down one ordered and one swapped case for each of the nine constants, because a wrong flag or a mistyped field in the switch is the likeliest mistake. Beyond that they should cover equality, an unset side, the mixed over-voltage types, a fresh body giving an empty list, and two broken pairs reported in order. I infer the direction for remaining electricity from its name, so it is worth confirming with whoever knows the device. Calling the check before sending is left to the screens.

@@ -1,6 +1,7 @@
 /*
  * Collects protection settings for one sub-device: enable switches, warning and protect thresholds
  * for current, voltage, leakage, power, remaining charge and temperature, and two voltage timings.
+ * findMisorderedThresholds names the quantities whose protection would not wait for the warning.
  * Every setting is a boxed Integer or Double that stays null until set, so a caller fills only
  * what it means to send and the rest stay null. The single constructor fixes subDeviceId. Setters
  * store values as given with no range checks, and the int overloads at the end let whole numbers
@@ -9,6 +10,8 @@
 package com.evbetra.smarthome.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 故障移除相关请求体
@@ -32,8 +35,8 @@
      */
     private Double limitCurrentWarningValue; /*过电流告警值*/
     /**
-     * Warning and protect values come in pairs for each quantity; nothing here checks that the
-     * warning value is below the protect value.
+     * Warning and protect values come in pairs for each quantity. The setters do not compare them,
+     * so either may be set first; findMisorderedThresholds compares them on request.
      */
     private Double limitCurrentProtectValue; /*过电流保护值*/
 
@@ -86,6 +89,44 @@
     private Integer voltageRecoveryTime;/*来电恢复时间*/
 
     /**
+     * Every quantity that has both a warning and a protect value, in the order of the fields.
+     */
+    public enum ThresholdPair {
+        LIMIT_CURRENT(true),
+        OVER_VOLTAGE(true),
+        UNDER_VOLTAGE(false),
+        PRESSURE_LOSS(false),
+        LEAKAGE_CURRENT(true),
+        LIMIT_POWER(true),
+        REMAINING_ELECTRICITY(false),
+        OVER_TEMPERATURE(true),
+        LOW_TEMPERATURE(false);
+
+        /**
+         * True where danger lies upwards, so the protect value belongs above the warning value;
+         * false where danger lies downwards and the protect value belongs below it.
+         */
+        private final boolean rising;
+
+        ThresholdPair(boolean rising) {
+            this.rising = rising;
+        }
+
+        /**
+         * Equal values are not ordered, since the warning would then give no notice. A pair with
+         * an unset side has nothing to compare and counts as ordered.
+         */
+        private boolean isOrdered(Number warning, Number protect) {
+            if (warning == null || protect == null) {
+                return true;
+            }
+            double warningValue = warning.doubleValue();
+            double protectValue = protect.doubleValue();
+            return rising ? warningValue < protectValue : warningValue > protectValue;
+        }
+    }
+
+    /**
      * With no no-arg constructor declared, every instance needs a subDeviceId argument, and null
      * is accepted and stored as is. Under Java serialization, fields of UserNoBaseBody are written
      * only if that class is Serializable too.
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Setters accept null, which puts the field back to its unset state.
+     * Setters accept null, which puts the field back to its unset state. For a threshold, that
+     * also leaves its pair out of findMisorderedThresholds.
      */
     public void setWarningEnable(Integer warningEnable) {
         this.warningEnable = warningEnable;
@@ -299,6 +341,49 @@
 
     public void setVoltageRecoveryTime(Integer voltageRecoveryTime) {
         this.voltageRecoveryTime = voltageRecoveryTime;
+    }
+
+    /**
+     * Lists the quantities whose protect value would act before the warning or together with it,
+     * in the order of ThresholdPair. The list is empty when every complete pair is in order.
+     * Nothing is changed or rejected here; what to do with the result is up to the caller.
+     */
+    public List<ThresholdPair> findMisorderedThresholds() {
+        List<ThresholdPair> misordered = new ArrayList<>();
+        for (ThresholdPair pair : ThresholdPair.values()) {
+            if (!hasOrderedThresholds(pair)) {
+                misordered.add(pair);
+            }
+        }
+        return misordered;
+    }
+
+    /**
+     * Answers the same question for one quantity. It is true as well while either value is unset.
+     */
+    public boolean hasOrderedThresholds(ThresholdPair pair) {
+        switch (pair) {
+            case LIMIT_CURRENT:
+                return pair.isOrdered(limitCurrentWarningValue, limitCurrentProtectValue);
+            case OVER_VOLTAGE:
+                return pair.isOrdered(overVoltageWarningValue, overVoltageProtectValue);
+            case UNDER_VOLTAGE:
+                return pair.isOrdered(underVoltageWarningValue, underVoltageProtectValue);
+            case PRESSURE_LOSS:
+                return pair.isOrdered(pressureLossWarningValue, pressureLossProtectValue);
+            case LEAKAGE_CURRENT:
+                return pair.isOrdered(leakageCurrentWarningValue, leakageCurrentProtectValue);
+            case LIMIT_POWER:
+                return pair.isOrdered(limitPowerWarningValue, limitPowerProtectValue);
+            case REMAINING_ELECTRICITY:
+                return pair.isOrdered(remainingElectricityWarningValue, remainingElectricityProtectValue);
+            case OVER_TEMPERATURE:
+                return pair.isOrdered(overTemperatureWarningValue, overTemperatureProtectValue);
+            case LOW_TEMPERATURE:
+                return pair.isOrdered(lowTemperatureWarningValue, lowTemperatureProtectValue);
+            default:
+                throw new IllegalArgumentException("Unknown threshold pair: " + pair);
+        }
     }
 
     /**
